Callbacks of the two-finger detector learn only the current distance between the fingers, in pixels. Anyone who wants to zoom by the pinch must remember the distance at which the gesture began, divide by it, forget it when the gesture ends and guard against zero. Please have each update also say how far the fingers have spread or closed relative to the start of the current gesture, with 1 meaning no change. It must begin at 1 for every gesture and never become zero or infinite when the distance is 0. Existing callbacks, distances and event times must stay as they are.

Today a move with exactly two pointers puts the event time and the finger distance into one `TouchState` and hands it to `onGestureUpdate`. That is an absolute number of pixels. A zoom needs a ratio: the same spread of 200 pixels means a lot when the fingers started 100 pixels apart and little when they started 800 apart. Nothing in the state tells the callback where the gesture began, so each consumer has to keep that itself.

Keeping it outside is more awkward than it sounds. The callback receives the same `TouchState` instance each time, as the field comment warns, so holding on to the first update does not preserve the first distance; it has to be copied. It also has to be forgotten in `onGestureEnd`, or the next pinch is measured against the previous one. The detector already knows when a gesture updates and when it ends, so it is the natural owner of the starting distance.

I therefore keep a `startDistance` in the detector and add a `scale` to `TouchState`. The starting distance is 0 until the current gesture has a usable update, and the first such update fills it in. Every update with a positive distance then sets the scale to the current distance divided by the starting one. The first usable update divides a number by itself, so a gesture always opens at exactly 1.

I considered adding a parameter to `onGestureUpdate`, or a separate scale callback. Either would break the map views that implement `GestureCallback` today. An extra property on the state leaves them compiling and receiving the same calls with the same distance and time. I also prefer a ratio to the start over a ratio to the previous update: with the latter, a consumer that skips an update would lose part of the pinch, while the former is complete in every update.

Take fingers that begin 500 pixels apart and move to 1000 apart. At present the callback gets a distance of 500 and then 1000, and has to work out the doubling itself. With the new lines it gets the same two distances, together with a scale of 1 and then 2. If the fingers close to 250, the distance is 250 and the scale is 0.5.

Zero needs its own rule. The `IllegalArgumentException` branch sets the distance to 0, and two fingers reported on the same spot would do so as well. Dividing 0 by the start gives a scale of 0, which is useless to anyone who multiplies by it or takes its logarithm, and starting from 0 would mean dividing by zero later. So an update with distance 0 is still delivered, as now, but neither sets the start nor touches the scale. In the example above, a distance of 0 after 1000 arrives with the scale still at 2. If the very first update is 0, the scale stays at 1 and the next positive distance becomes the start.

The end of a gesture is any pointer lift, up or cancel, and that branch already calls `onGestureEnd`. I clear the starting distance and put the scale back to 1 there, after the callback has run, so a consumer that kept the state can still read the final scale inside it. An ordinary pinch ends with a pointer lift followed by a final up, which means the branch runs twice; the second reset changes nothing, though the scale then already reads 1. The same branch covers a third finger that comes and goes: its lift ends the gesture, so the next two-pointer move starts again from whichever two fingers remain.

`TouchState` is also created outside the detector, by an overlay class with the no-argument constructor. Its scale should be neutral there rather than 0, so the field starts at 1. The constructor and existing accessors keep their shape. The class comment lists what each move stores, so it has to mention the scale and the fresh start after a gesture ends.

A test should feed two-pointer moves at distances 500, 1000 and 250 and expect scales of 1, 2 and 0.5, with the distances unchanged. It should then send a pointer lift and a move at 1000 and expect 1 again, not 2. Two more cases are worth pinning down: a distance of 0 in mid-gesture keeps the last scale, and a distance of 0 at the start gives 1 and leaves the next positive distance as the reference. A newly constructed `TouchState` should report 1.

@@ -1,8 +1,9 @@
 /*
- * Tracks a two-finger gesture: each move with exactly two pointers stores the event time and the
- * distance between them in one TouchState and passes it to the callback, while a pointer lift, up
- * or cancel ends the gesture. handleTouch returns true only for those two-pointer moves, letting
- * other events go on to other handlers.
+ * Tracks a two-finger gesture: each move with exactly two pointers stores the event time, the
+ * distance between them and the scale since the gesture began in one TouchState and passes it to
+ * the callback, while a pointer lift, up or cancel ends the gesture and the next one starts again
+ * from a scale of 1. handleTouch returns true only for those two-pointer moves, letting other
+ * events go on to other handlers.
  */
 package ui.widgets;
 
@@ -17,6 +18,11 @@
      * later values change; copy the fields to keep one.
      */
     private final TouchState touchState;
+    /**
+     * Distance at the first update of the current gesture that had one above 0; it is 0 until
+     * there is such an update.
+     */
+    private float startDistance;
 
     public TwoFingerGestureDetector(GestureCallback gestureCallback) {
         callback = gestureCallback;
@@ -43,12 +49,24 @@
             } catch (IllegalArgumentException argumentException) {
                 touchState.setDistance(0);
             }
+            float distance = touchState.getDistance();
+            // A distance of 0 gives no usable ratio: it neither starts the measurement nor
+            // changes the scale, which keeps its last value.
+            if (distance > 0) {
+                if (startDistance == 0) {
+                    startDistance = distance;
+                }
+                touchState.setScale(distance / startDistance);
+            }
             callback.onGestureUpdate(touchState);
             return true;
         } else {
             // Comparing the masked action means POINTER_UP matches whichever pointer lifts.
             if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 callback.onGestureEnd();
+                // Reset only after the callback, so that it can still read the final scale.
+                startDistance = 0;
+                touchState.setScale(1);
             }
         }
         return false;
@@ -63,6 +81,7 @@
     public static class TouchState {
         private float distance;
         private long eventTime;
+        private float scale = 1;
 
         public float getDistance() {
             return distance;
@@ -70,6 +89,19 @@
 
         public long getEventTime() {
             return eventTime;
+        }
+
+        /**
+         * Current distance divided by the distance at the start of the gesture: above 1 when the
+         * fingers have spread, below 1 when they have closed, 1 when nothing has changed. While
+         * the distance is 0 this stays at its last value.
+         */
+        public float getScale() {
+            return scale;
+        }
+
+        public void setScale(float scale) {
+            this.scale = scale;
         }
 
         public void setDistance(float distance) {
